Play counts of a hundred million or more are still written in 万, so a very popular mini game shows text like "12345.7万人玩过", which is long and awkward to read. Such counts should appear in 亿 with one decimal, for example "1.2亿人玩过". No count should ever read "10000.0万人玩过". Smaller counts must keep exactly the text they have today.

`formatPlayCount` knows only two forms today. A count below 10000 is printed as it is, and everything else is divided by `10000.0f` and printed with one decimal and the suffix 万人玩过. The second form has no upper limit, so the number in front of 万 keeps growing. Chinese readers expect the unit to switch to 亿 at one hundred million, and the text probably sits in a small label on a game card, where a long number costs space.

With 123456789, the present code divides down to about 12345.68 and returns "12345.7万人玩过". The new branch divides by one hundred million and returns "1.2亿人玩过". The largest `Int`, 2147483647, goes from "214748.4万人玩过" to "21.5亿人玩过". A count of 12345 still gives "1.2万人玩过", because its branch does the same float division as before.

The obvious threshold would be exactly 100000000, but it leaves a gap just below it. 99999500 divided by 10000 is 9999.95, which rounds to "10000.0万人玩过", precisely the kind of text that the new unit should replace. I therefore start the 亿 form at 99999500, the first count that rounds up this way. One lower, 99999499 still formats as "9999.9万人玩过", while 99999500 becomes "1.0亿人玩过". The threshold is a separate constant with a comment, since it would otherwise look like a typing mistake beside the unit value.

I keep the change inside `formatPlayCount` instead of offering a second formatter or a flag. Many screens bind the count through `bindPlayCount`, and they should all show the same wording without each having to opt in. The signature stays the same, so callers still compile, and the only thing they notice is the new text for very large counts. For the 亿 division I use a double, because a float cannot represent every `Int` of that size exactly. I leave the 万 division in float on purpose: switching it could move a borderline rounding and alter text that has to stay as it is. The one-decimal `String.format` call is the same in both scaled branches, so the two units look consistent. The description at the top also has to mention the units, so that it tells a reader what the formatter produces.

A test should pin both sides of each boundary: 9999 gives "9999人玩过" and 10000 gives "1.0万人玩过", then 99999499 and 99999500 give the two texts above. It should also cover 100000000, which gives "1.0亿人玩过", and the maximum `Int`. `String.format` uses the default locale here, as it does now, so the test should fix a locale that writes a dot as the decimal separator. Zero and negative counts still take the first branch and print unscaled.

@@ -1,6 +1,7 @@
 /*
- * Helpers for mini games: they format play counts, open a mini app through the ARouter service at
- * /services/directUtils, bind the count to a TextView and report click analytics. launchMiniApp
+ * Helpers for mini games: they format play counts (raw, in 万 or in 亿, depending on their size),
+ * open a mini app through the ARouter service at /services/directUtils, bind the count to a
+ * TextView and report click analytics. launchMiniApp
  * turns the entity's nullable mini game fields into empty strings and passes them to openMiniApp,
  * which uses the type to choose between the provider's two jump methods. reportTabClick uses the
  * same type to choose which analytics events fire.
@@ -17,11 +18,28 @@
 import minigame.exposure.ExposureReporter
 
 object MiniAppLauncher {
+    // Units for play counts: 万 is ten thousand, 亿 is one hundred million.
+    private const val WAN = 10_000
+    private const val YI = 100_000_000
+
+    // The smallest count that would round to "10000.0万" with one decimal. Counts from here on are
+    // shown in 亿, which is slightly earlier than YI itself.
+    private const val YI_DISPLAY_START = 99_999_500
+
+    /**
+     * 格式化玩过人数：较小的数直接显示，较大的数以万或亿为单位并保留一位小数。
+     */
     fun formatPlayCount(usage: Int): String {
-        // Below 10000 the raw count is shown. Otherwise it is scaled to units of ten thousand with
-        // one decimal, so 12345 becomes 1.2345 and formats as "1.2万人玩过".
-        return if (usage < 10000) "${usage}人玩过"
-        else "${String.format("%.1f", usage / 10000.0f)}万人玩过"
+        return when {
+            // Below 10000 the raw count is shown.
+            usage < WAN -> "${usage}人玩过"
+            // 12345 becomes 1.2345 and formats as "1.2万人玩过".
+            usage < YI_DISPLAY_START ->
+                "${String.format("%.1f", usage / WAN.toFloat())}万人玩过"
+            // 123456789 becomes 1.23456789 and formats as "1.2亿人玩过". A double is used because a
+            // float cannot hold every count of this size exactly.
+            else -> "${String.format("%.1f", usage / YI.toDouble())}亿人玩过"
+        }
     }
 
     /**
